Pressing search with an empty or whitespace-only keyword on the search history screen still opens the results screen, with nothing to search for and no explanation. Empty input should be rejected right on the search field, with a short message telling the user to enter a keyword.

Today the IME search action trims the field's text and calls startSearch(text) before anything looks at it. The comment above that call even says SearchActivity is started for empty text. For an empty keyword the only guard is the later `!TextUtils.isEmpty(text)` check, and it protects only the history update. So typing nothing, or "   ", and pressing search starts SearchActivity with a "search_text" extra of "". The user lands on a results page for an empty query and gets no hint about what went wrong. That is a gap in input validation on this screen's main job.

I want to treat an empty keyword as invalid input and report it where the user typed it. The non-empty check already exists, so the natural fix is to move startSearch(text) inside it, ahead of the history update so the order stays as it is. Then I add an else branch that reports the problem. For the report I use etSearch.setError. It marks the field itself, needs no extra import or utility, and clears itself once the user types into the field. A toast would also work, but it is less tied to the field and adds a dependency for a one-line message. The action still returns true for the search action, so the IME event stays consumed either way.

For a non-empty keyword like "yoga", behaviour is unchanged: startSearch("yoga") runs first, then the existing-keyword cleanup, the insert, the new tag and the cap check at index 10, in that order. For "" or "   ", the present code opens SearchActivity with "". The new code opens nothing, leaves the history and tags untouched, and shows "请输入搜索关键词" on etSearch. The keyboard-hiding block above is unchanged, so the keyboard still closes in both cases. The comment about empty text starting SearchActivity becomes false and has to be rewritten. The tag-click path always has a non-empty tag name, so it needs nothing.

A test should pin down that blank input starts no activity, inserts no SearchKeyword row and sets an error on the field. It should also check that a real keyword still starts SearchActivity with the trimmed text.

@@ -71,11 +71,11 @@
                     if (SoftKeyboardUtil.isSoftKeyboardOpen(etSearch)) {
                         SoftKeyboardUtil.hideSoftInputView(SearchHistoryActivity.this, etSearch);
                     }//开始搜索
-                    // SearchActivity is started even for empty text; the history is updated only
-                    // when the text is non-empty.
-                    startSearch(text);
-
+                    // Only a non-empty keyword starts SearchActivity and is added to the history;
+                    // an empty one is reported on the search field instead.
                     if (!TextUtils.isEmpty(text)) {
+                        startSearch(text);
+
                         // 判断是否是已经搜过的关键词
                         List<SearchKeyword> keywords = UIUtils.getDaoSession().getSearchKeywordDao().queryBuilder().where(SearchKeywordDao.Properties.TagName.eq(text)).build().list();
                         // When the keyword is already stored, its old entry is dropped so that the
@@ -116,6 +116,9 @@
                             // initTags keeps it hidden on the next start.
                             courTags.deleteTagOnly(tagInfos.get(10));
                         }
+                    } else {
+                        // Empty or blank input: stay on this screen and say why nothing happened.
+                        etSearch.setError("请输入搜索关键词");
                     }
 
                     // Returning true consumes the search action; any other action returns false.
